The Wi-Fi picker tests spell out the same low-level steps again and again. Reading a row's network name or state, checking that the connecting dialog names a network, and typing and submitting a password are all written inline each time. This makes the tests long and hides what each step checks, and a change to a view id or a dialog text has to be made in many places. The tests should read as a series of named steps with every existing check kept. The empty-password case should also confirm that the dialog stays open, as the test's own comment already promises.

The test class already has three small readers: `rows` takes the adapter out of the pull-to-refresh widget, `row` builds a fresh child view for a group and child, and `text` reads a TextView's text by id. Above those, though, every test repeats the same compound expressions. The network name of a row is read as `text(row(activity, g, c), R.id.wifi_child_name)` in five places. The state column is compared as `assertEquals(activity.getString(R.string.X), text(view, R.id.wifi_child_state))` three times in a row. The connecting dialog is checked by the long `assertEquals(activity.getString(R.string.connectting_wifi, ssid), CameraSupport.dialogText(R.id.content))` four times, across three tests.

The password dialog is the worst case. The stored-password test casts `pwd.findViewById(R.id.pwdinput_pwd)` to EditText, sets the text and clicks `R.id.pwdinput_connect`. The refusal test keeps its own `EditText pwd` local and clicks the connect button three separate times through `dialog.findViewById(R.id.pwdinput_connect).performClick()`. If the dialog's layout ids or the connecting string ever change, a maintainer has to find every spelling of these expressions. What a step is meant to prove is lost inside casts and getString calls.

I want a handful of private static helpers next to `text`. Each one names one thing the screen shows or one thing a user does. `name(activity, group, child)` returns a row's network name. `assertState(activity, row, state)` compares a row's state column against a string resource. `assertConnecting(activity, ssid)` checks that the connecting dialog names a given network. For the password dialog, `passwordField(dialog)` returns the EditText, `submit(dialog)` presses connect, `submitPassword(dialog, password)` types and then presses, and `assertRefused(activity, dialog, reason)` checks the hint and that the dialog is still up.

Keeping `submit` separate from `submitPassword` matters for the empty case. Today the refusal test presses connect without ever touching the field. Folding that into `submitPassword(dialog, "")` would write an empty string into the field first. That is probably harmless, but it is not what the test does now, and it could mask a difference between an untouched field and a cleared one. So the empty case calls `submit(dialog)` alone, and the field stays exactly as the dialog built it.

`name` goes through `row`, so it keeps the call to `getChildrenCount(group)` that `row` makes before `getChildView`. It also still builds a fresh view on every call. That is what the comment inside `row` relies on when reads follow a rescan. For example, after `CameraSupport.scan(CAFE)`, `joinWifi("<unknown ssid>")` and `run(1200)`, `name(activity, 1, 0)` builds a new child view and returns "CAFE", exactly as `text(row(activity, 1, 0), R.id.wifi_child_name)` does now. `name(activity, 0, 0)` returns the phone_network label.

In the first test I leave the `home`, `cafe` and `old` locals alone. Each of those rows is read more than once: for its name, its state and its lock visibility. Going through `name` for the name would build a second view per row for no gain. So the name checks on those locals keep using `text` directly. Only the state comparisons move to `assertState`, and the lock visibility checks stay as they are. Where a row is read just once, as in group 0 row 0, the rescan reads of group 1 row 0 and row 2, and the last test's X1-OLD check, `name` takes over.

The connecting dialog is where the duplication is clearest. In the open-network test, the check for "CAFE" appears twice, once before `wifiStateChanged()` and once after three idle seconds. Today both are the full expression `assertEquals(activity.getString(R.string.connectting_wifi, "CAFE"), CameraSupport.dialogText(R.id.content))`. With the helper they become `assertConnecting(activity, "CAFE")`. The point of the test stands out: the dialog still names CAFE after the idle. The stored-password test and the refusal test get the same treatment for "HOME". The success text check through `waitFor` and `R.string.wifi_connecting` stays inline, because it is a different string and appears only once.

The refusal test gets slightly stronger. Its comment says each refused password is reported in the hint and leaves the dialog open. The current lines, though, assert `dialog.isShowing()` only after the "short" case, not after the empty submit. `assertRefused` checks both the hint and `isShowing`. Calling it for the empty and the short case makes the code match the comment. No existing check is dropped. The hint text for wifi_not_null and wifi_length_short is still compared exactly, and the accepted "longenough" path still asserts that the dialog closed and that the connecting dialog names HOME.

Once the field is reached through `passwordField`, the test's local `EditText pwd` has no remaining use, so it goes. The `EditText` import stays, because `passwordField` casts to it. The `assertFalse` and `assertTrue` imports also stay in use. In the stored-password test, the three lines that find the latest dialog, set "secret99" and click connect become a lookup plus `submitPassword(pwd, "secret99")`. The waiting-dialog checks after it are unchanged.

I considered a single helper that opens the password dialog by tapping the row and then types the password. That would tie the helper to `CameraSupport.tapWifiRow` and the row position. It would also hide the `ShadowDialog.getLatestDialog()` lookup, which the refusal test needs in order to hold the dialog for its `instanceof X1PwdInputDialog` check. Keeping the lookup in the tests and only naming the typing and submitting keeps each helper to one job.

I also considered making these helpers instance methods, or moving them into CameraSupport. The existing readers are private static members of this class, and these helpers only make sense for this screen's layout ids. So they stay private static here, next to `rows`, `row` and `text`. Nothing outside this class can depend on them, and no behaviour of the screen or of CCGlobal is touched.

Edge cases are few because the helpers only wrap calls the tests already make. `assertRefused` takes the reason as the int resource id, so it covers any future refusal string without change. `assertState` compares against `activity.getString(state)` just as the inline lines did, so the strings saved, wifi_protected and offline are resolved the same way. The order of operations in every test is the same as before. The only added behaviour is the extra `isShowing` check after the empty submit.

What the tests pin down stays the same. The joined network heads group 0. Scanned and saved networks share group 1 with their states and lock icon. CAFE takes the first slot after a rescan. X1-OLD stays third when HOME is seen from two access points. The connecting dialog names the chosen network until the phone has joined it, and the password dialog refuses empty and five-character input. What changes is that each of those facts is now read through a named step rather than rebuilt from view ids and resources each time.

@@ -94,6 +94,40 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
+	private static String name(X1WiFiSelectActivity activity, int group, int child) {
+		// Goes through row, so each call reads a freshly built child view.
+		return text(row(activity, group, child), R.id.wifi_child_name);
+	}
+
+	private static void assertState(X1WiFiSelectActivity activity, View row, int state) {
+		assertEquals(activity.getString(state), text(row, R.id.wifi_child_state));
+	}
+
+	private static void assertConnecting(X1WiFiSelectActivity activity, String ssid) {
+		// The connecting dialog names the network it is waiting for in its content text.
+		assertEquals(activity.getString(R.string.connectting_wifi, ssid), CameraSupport.dialogText(R.id.content));
+	}
+
+	private static EditText passwordField(Dialog dialog) {
+		return (EditText) dialog.findViewById(R.id.pwdinput_pwd);
+	}
+
+	private static void submit(Dialog dialog) {
+		// Presses connect without touching the field, so an untouched field can be tried.
+		dialog.findViewById(R.id.pwdinput_connect).performClick();
+	}
+
+	private static void submitPassword(Dialog dialog, String password) {
+		passwordField(dialog).setText(password);
+		submit(dialog);
+	}
+
+	private static void assertRefused(X1WiFiSelectActivity activity, Dialog dialog, int reason) {
+		// A refused password is reported in the field's hint and leaves the dialog open.
+		assertEquals(activity.getString(reason), passwordField(dialog).getHint().toString());
+		assertTrue(dialog.isShowing());
+	}
+
 	private static void wifiStateChanged() {
 		// Sent on the application, so any receiver the screen registered for this action gets it
 		// the way a real Wi-Fi change would.
@@ -109,21 +143,21 @@
 		CameraSupport.scan(HOME, CAFE);
 		X1WiFiSelectActivity activity = CameraSupport.wifiScreen();
 		assertEquals(2, rows(activity).getGroupCount());
-		assertEquals(CameraSupport.SSID, text(row(activity, 0, 0), R.id.wifi_child_name));
+		assertEquals(CameraSupport.SSID, name(activity, 0, 0));
 		// Group 1 holds HOME and CAFE from the scan plus X1-OLD from the file.
 		assertEquals(3, rows(activity).getChildrenCount(1));
 
 		View home = row(activity, 1, 0);
 		assertEquals("HOME", text(home, R.id.wifi_child_name));
-		assertEquals(activity.getString(R.string.saved), text(home, R.id.wifi_child_state));
+		assertState(activity, home, R.string.saved);
 		assertEquals(View.VISIBLE, home.findViewById(R.id.wifi_child_lock).getVisibility());
 		View cafe = row(activity, 1, 1);
 		// CAFE's row shows the wifi_protected text and hides the lock.
-		assertEquals(activity.getString(R.string.wifi_protected), text(cafe, R.id.wifi_child_state));
+		assertState(activity, cafe, R.string.wifi_protected);
 		assertEquals(View.GONE, cafe.findViewById(R.id.wifi_child_lock).getVisibility());
 		View old = row(activity, 1, 2);
 		assertEquals("X1-OLD", text(old, R.id.wifi_child_name));
-		assertEquals(activity.getString(R.string.offline), text(old, R.id.wifi_child_state));
+		assertState(activity, old, R.string.offline);
 
 		// After a rescan with only CAFE and the phone on "<unknown ssid>", group 0 shows the
 		// phone_network label and CAFE moves first while the count stays 3; run(1200) lets the
@@ -132,14 +166,14 @@
 		CameraSupport.joinWifi("<unknown ssid>");
 		CameraSupport.run(1200);
 		assertEquals(3, rows(activity).getChildrenCount(1));
-		assertEquals("CAFE", text(row(activity, 1, 0), R.id.wifi_child_name));
-		assertEquals(activity.getString(R.string.phone_network), text(row(activity, 0, 0), R.id.wifi_child_name));
+		assertEquals("CAFE", name(activity, 1, 0));
+		assertEquals(activity.getString(R.string.phone_network), name(activity, 0, 0));
 
 		// One network from two access points: both rows, then the saved one out of range.
 		CameraSupport.scan(HOME, HOME_5G);
 		CameraSupport.run(1200);
 		assertEquals(3, rows(activity).getChildrenCount(1));
-		assertEquals("X1-OLD", text(row(activity, 1, 2), R.id.wifi_child_name));
+		assertEquals("X1-OLD", name(activity, 1, 2));
 	}
 
 	@Test
@@ -161,11 +195,11 @@
 		X1WiFiSelectActivity activity = CameraSupport.wifiScreen();
 		CameraSupport.tapWifiRow(activity, 1, 0);
 		// An open network skips the password dialog and goes straight to the connecting dialog.
-		assertEquals(activity.getString(R.string.connectting_wifi, "CAFE"), CameraSupport.dialogText(R.id.content));
+		assertConnecting(activity, "CAFE");
 		wifiStateChanged();
 		// The phone is still on the camera's network: the polls wait for the chosen one.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-		assertEquals(activity.getString(R.string.connectting_wifi, "CAFE"), CameraSupport.dialogText(R.id.content));
+		assertConnecting(activity, "CAFE");
 		// Only once the phone is on CAFE does the dialog switch to the wifi_connecting text, CAFE
 		// get saved and the main screen start with it.
 		CameraSupport.joinWifi("CAFE");
@@ -186,7 +220,7 @@
 		// overtime toast shows, HOME's stored password is cleared to "", and no screen is started.
 		shadowOf(connectivity).setActiveNetworkInfo(null);
 		CameraSupport.tapWifiRow(activity, 1, 0);
-		assertEquals(activity.getString(R.string.connectting_wifi, "HOME"), CameraSupport.dialogText(R.id.content));
+		assertConnecting(activity, "HOME");
 		wifiStateChanged();
 		String overtime = activity.getString(R.string.connect_wifi_overtime, "HOME");
 		CameraSupport.waitFor("the overtime banner", () -> overtime.equals(CameraSupport.topToast()));
@@ -197,8 +231,7 @@
 		// A second try asks for the password; its waiting dialog closes itself like the first.
 		CameraSupport.tapWifiRow(activity, 1, 0);
 		Dialog pwd = ShadowDialog.getLatestDialog();
-		((EditText) pwd.findViewById(R.id.pwdinput_pwd)).setText("secret99");
-		pwd.findViewById(R.id.pwdinput_connect).performClick();
+		submitPassword(pwd, "secret99");
 		Dialog waiting = ShadowDialog.getLatestDialog();
 		assertTrue(waiting.isShowing());
 		CameraSupport.waitFor("the waiting dialog to close itself", () -> !waiting.isShowing());
@@ -228,21 +261,17 @@
 		CameraSupport.tapWifiRow(activity, 1, 0);
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		assertTrue(dialog instanceof X1PwdInputDialog);
-		EditText pwd = (EditText) dialog.findViewById(R.id.pwdinput_pwd);
 		// Each refused password is reported in the field's hint and leaves the dialog open. An
 		// empty field gives wifi_not_null and the five-character "short" gives wifi_length_short.
 		// The ten-character "longenough" is accepted, which closes the dialog and opens the
 		// connecting one.
-		dialog.findViewById(R.id.pwdinput_connect).performClick();
-		assertEquals(activity.getString(R.string.wifi_not_null), pwd.getHint().toString());
-		pwd.setText("short");
-		dialog.findViewById(R.id.pwdinput_connect).performClick();
-		assertEquals(activity.getString(R.string.wifi_length_short), pwd.getHint().toString());
-		assertTrue(dialog.isShowing());
-		pwd.setText("longenough");
-		dialog.findViewById(R.id.pwdinput_connect).performClick();
+		submit(dialog);
+		assertRefused(activity, dialog, R.string.wifi_not_null);
+		submitPassword(dialog, "short");
+		assertRefused(activity, dialog, R.string.wifi_length_short);
+		submitPassword(dialog, "longenough");
 		assertFalse(dialog.isShowing());
-		assertEquals(activity.getString(R.string.connectting_wifi, "HOME"), CameraSupport.dialogText(R.id.content));
+		assertConnecting(activity, "HOME");
 	}
 
 	@Test
@@ -286,6 +315,6 @@
 
 		// With no scan results, X1-OLD is the first row of group 1.
 		X1WiFiSelectActivity activity = CameraSupport.wifiScreen();
-		assertEquals("X1-OLD", text(row(activity, 1, 0), R.id.wifi_child_name));
+		assertEquals("X1-OLD", name(activity, 1, 0));
 	}
 }
